A user who has changed the camera settings held in a CameraInfoSet has no simple way to go back to the starting values. They either have to know and retype each one, such as overwrite on and a package time of 60, or swap in new record objects, which leaves any code still holding the old ones out of step. Please let callers put the disk, G-sensor, image and key settings back to what a new set starts with, in place, for one record or all four. Device identity and status must stay untouched, and a new set must start as it does today.

CameraInfoSet creates its records when it is constructed, and callers then write into public fields. The starting values are real choices in several places: DiskSetInfo begins with isOverWrite true and packageTime 60, DeviceImageInfo with isTimeODSOpen true, and the BlKeyInfo constructor sets captionSize to 1 and videoLength to 10. Those values apply only at construction. Once a field is overwritten, nothing in the set can bring the starting value back.

A caller who wants to go back today has two options, and both are awkward. One is to assign each field by hand, which copies numbers like 60 and 10 into code that has no reason to own them. The other is to assign a newly created record to the public field. That works for the set itself, but any code that kept a reference to the previous DiskSetInfo goes on reading and writing an object the set no longer uses. These are also inner classes, so creating one from outside needs the qualified form of new on an existing set.

I want the restore to happen in place, on the record that already exists. Each settings record gets its own restoreDefaults, and the set gets restoreDefaultSettings, which calls the four of them. A settings page that deals only with recording options can restore that one record, while a general restore action uses the set. No record object is replaced, so references held elsewhere stay good.

The main risk is having two lists of defaults that drift apart, one in the field initialisers and one in the restore method. BlKeyInfo already points to the answer, because its constructor assigns all three of its fields. I move that body into the restore method and let the constructor call it. DiskSetInfo and DeviceImageInfo get the same shape: the initialisers with chosen values go away, and an explicit constructor calls the method. A new record and a restored one then take their values from the same assignments.

GSensorInfo is the exception. Its two fields have no initialisers, so a new record holds enabled false and level 0 from the language itself. Its restore method assigns exactly those two values, and a constructor would only repeat what Java already does. If the sensor is ever given a chosen starting level, it should move to the constructor form as well.

Take a DiskSetInfo where a caller has set isOverWrite to false, packageTime to 120, recoderMode to 2 and enableAudio to true. Under the present lines those values stay until somebody assigns every field again. With the new method, one call leaves the same object holding true, 60, 0 and false. In the same way, a BlKeyInfo holding keyAction 1, captionSize 3 and videoLength 30 returns to 0, 1 and 10. In DeviceImageInfo the method has to clear userOds to null as well as reset the numbers, otherwise a caption typed earlier would survive what is meant to be a full restore.

I considered having the set simply replace its four records with new ones, which would be much shorter. I reject it because of the stale references described above, and because it offers nothing to a caller who wants to restore a single record through the object in hand. Restoring all six records would also be wrong. StatusInfo reports things like the battery and disk, and DeviceInfo identifies the unit; blanking either would throw away facts learned from the camera that no default can stand in for. The comment on the set-level method says that both are left alone.

Calling a method from a constructor is safe only if a subclass cannot replace it, since an override would run before the subclass had initialised its own fields. For that reason I make each restoreDefaults final. The new constructors are public and take no arguments, which matches what the compiler supplies for these public classes today, so creating a record needs no change anywhere. DeviceClient builds a set with the plain constructor and passes it in an array to its reading methods, and it still gets a set with the same starting values.

The restore touches memory only. A reader could easily take a method with this name for a camera reset, so its comment states that nothing is sent to the device; a caller who wants the camera to follow still has to write the settings out. I also leave out any handling for a record field that a caller has set to null. In that case the set-level call fails with a NullPointerException, and quietly skipping the record would hide a partly restored set.

A test should first pin the values of a newly created set, since the initialisers are what moves. It should then change every field of the four settings records, call the set-level method, and check each field along with the identity of each record object. Giving statusInfo.battery a value such as 80 beforehand, and an sn on deviceInfo, shows that both survive. One more case should restore only the disk record and confirm that the G-sensor level keeps its changed value.

@@ -19,6 +19,19 @@
     public DeviceImageInfo deviceImageInfo = new DeviceImageInfo();
     public StatusInfo statusInfo = new StatusInfo();
     public BlKeyInfo blKeyInfo = new BlKeyInfo();
+
+    /**
+     * Puts the disk, G-sensor, image and key settings back to the values a new set starts with.
+     * The record objects are kept, so references to them stay valid. deviceInfo and statusInfo are
+     * left alone, since they describe the camera rather than configure it. Only this holder
+     * changes; nothing is sent to the camera.
+     */
+    public void restoreDefaultSettings() {
+        diskSetInfo.restoreDefaults();
+        gSensorInfo.restoreDefaults();
+        deviceImageInfo.restoreDefaults();
+        blKeyInfo.restoreDefaults();
+    }
 
     @Override
     public String toString() {
@@ -81,8 +94,22 @@
         public int subRes;
         public int quality;
         public int encType;
-        public boolean isTimeODSOpen = true;
+        public boolean isTimeODSOpen;
         public String userOds;
+
+        public DeviceImageInfo() {
+            restoreDefaults();
+        }
+
+        /** Sets every field, userOds included, to its starting value. */
+        public final void restoreDefaults() {
+            mainRes = 0;
+            subRes = 0;
+            quality = 0;
+            encType = 0;
+            isTimeODSOpen = true;
+            userOds = null;
+        }
 
         @Override
         public String toString() {
@@ -111,10 +138,22 @@
  * until set.
  */
 public class DiskSetInfo {
-    public boolean isOverWrite = true;
-    public int packageTime = 60;
+    public boolean isOverWrite;
+    public int packageTime;
     public int recoderMode;
     public boolean enableAudio;
+
+    public DiskSetInfo() {
+        restoreDefaults();
+    }
+
+    /** Sets every field to its starting value. */
+    public final void restoreDefaults() {
+        isOverWrite = true;
+        packageTime = 60;
+        recoderMode = 0;
+        enableAudio = false;
+    }
 
     @Override
     public String toString() {
@@ -142,6 +181,12 @@
 public class GSensorInfo {
     public boolean enabled;
     public int level;
+
+    /** Sets both fields to their starting values, which are the Java defaults. */
+    public final void restoreDefaults() {
+        enabled = false;
+        level = 0;
+    }
 
     @Override
     public String toString() {
@@ -198,6 +243,11 @@
       * videoLength=10} and a newline.
       */
      public BlKeyInfo() {
+         restoreDefaults();
+     }
+
+     /** Sets all three fields to the values a new record starts with. */
+     public final void restoreDefaults() {
          keyAction = 0;
          captionSize = 1;
          videoLength = 10;
